The Ponman looks frozen in place. Its model's animation hook does nothing, so whether it is standing, idling or chasing the player, every part stays exactly where the layer definition put it. Sliding across the ground with no motion at all makes the mob feel lifeless next to other entities.

It should hop while it walks, and the hop should grow with how fast it moves. The top section should bob gently while it idles, and the two side pieces should swing in mirror image. When the entity is fully at rest it should look as it does today.

Today m_6973_ has an empty body with the comment "Static model, no animation". Its javadoc says all six inputs are ignored and no part field is touched. The header comment says the poses set in createBodyLayer are the ones always drawn. So whatever the renderer passes each frame, bone rests at y 21, bone2 at y 9 and bb_main at y 24. cube_r1 keeps its z rotation of -0.5236 and cube_r2 keeps 0.5236. That is the whole cause: the hook exists but never moves anything.

The renderer is a MobRenderer over ModelPonman<PonmanEntity>. It probably calls m_6973_ before m_7695_ every frame with the walk position, walk amount, age in ticks and head angles. So an animation written there is picked up with no change elsewhere. The renderer's constructor call and LAYER_LOCATION stay as they are.

I want the animation to be stateless across frames. I considered nudging the part positions by small amounts each call. Those nudges would pile up and drift with frame rate. Instead the constructor records the rest values from the parts it has just looked up: the three y positions and the two ear rotations. Each call then assigns an absolute value of rest plus offset. That keeps the javadoc's promise that nothing carries over between calls. Reading the rest values from the ModelPart rather than copying 21, 9, 24 and ±0.5236 into constants also means a later change to the poses in createBodyLayer flows through on its own.

I considered rotating bone2 with netHeadYaw and headPitch and decided against it. bone2's pivot sits at (4, 9, -4), while its big cube spans x -9 to 1 and z -1 to 9 around that pivot. The pivot is at a corner of the cube, not its centre, so a yaw would swing the whole block around an edge. bone3 has the same problem: its pivot sits 14 units behind the boxes it holds. I keep to translations of the three root parts and z rotations of the two ears, which pivot about their own origins. entity, netHeadYaw and headPitch stay unused, and the new javadoc says so.

The hop takes the absolute value of sin(limbSwing × 0.6662), times limbSwingAmount, times a hop height of 2. The absolute value makes it a hop rather than a sway, since the body only ever rises. The amount factor makes it fade out as the mob slows and vanish when it stops. 0.6662 is the usual walk-cycle multiplier for mob limbs, so the hop keeps step with how the game advances limbSwing. Model y grows downward, so rising means subtracting from the rest height.

The same hop goes to bone, bone2 and bb_main so the pieces move as one body. bone3, cube_r1 and cube_r2 sit under bone2 and follow it without being touched.

The idle bob is sin(ageInTicks × 0.1) × 0.5, applied to bone2 only. It needs no movement, so the top section breathes while the mob stands. It stays within half a unit, small enough not to open a visible gap between the stacked parts.

The ear swing is sin(ageInTicks × 0.2) × 0.1 plus limbSwingAmount × 0.2. cube_r1 gets its rest angle minus the swing and cube_r2 gets its rest angle plus it. Their rest angles are -0.5236 and 0.5236, so opposite signs keep the pair mirrored, as the existing createBodyLayer comment says they are. Walking spreads them further apart, and idling makes them quiver a little.

To drive the ears, the constructor needs cube_r1 and cube_r2, which today have no fields. I add two public final ModelPart fields, looked up on bone2 as bone3 already is. The constructor comment that says they stay reachable only through bone2 becomes false and gets rewritten. m_7695_ still renders only the three root parts, and its comment stays true: the children are still drawn through bone2. The tuning numbers become private static final constants next to LAYER_LOCATION, and the javadoc there still holds because nothing else in the class reads the key.

Two examples. With limbSwingAmount 0 and ageInTicks 0, hop, bob and the idle swing are all 0. bone stays at 21, bone2 at 9, bb_main at 24 and the ears at ±0.5236, exactly as today. With limbSwing about 2.358, where 0.6662 × limbSwing is near π/2, limbSwingAmount 1 and ageInTicks 0, hop is 2. bone goes to 19, bb_main to 22 and bone2 to 7. The ear swing is 0.2, so cube_r1 goes to -0.7236 and cube_r2 to 0.7236. Today those same inputs leave every part at rest. Standing still at ageInTicks near 15.708, bob is 0.5 and bone2 sits at 8.5 while the rest stays put.

Edge cases are mild. limbSwingAmount is probably clamped to at most 1 by the walk animation state, so the hop tops out at 2 units and the walk ear spread at 0.2 radians. Nothing divides, so no input gives NaN. Several entities share the renderer's single model instance, and every value is recomputed from recorded rest values each call. So one mob's pose cannot leak into the next mob drawn.

A test should pin down three things. With zero walk amount and age 0, every touched field equals its createBodyLayer value. At a quarter walk cycle with full amount, the three root parts are exactly 2 above rest. Calling m_6973_ twice with the same arguments gives the same fields, and cube_r1 and cube_r2 always sum to zero.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed entity model out of boxes and hands it, unchanged, to the caller's pose stack and
- * vertex consumer each time it is drawn. createBodyLayer describes a tree of named parts: bone,
- * bone2 with children cube_r1, cube_r2 and bone3, and bb_main. The constructor pulls those same
- * names back out of the root ModelPart it receives, so the strings in both methods have to stay in
- * step. m_6973_ changes nothing, so the poses set in createBodyLayer are the ones always drawn.
+ * Builds an entity model out of boxes and hands it to the caller's pose stack and vertex consumer
+ * each time it is drawn. createBodyLayer describes a tree of named parts: bone, bone2 with children
+ * cube_r1, cube_r2 and bone3, and bb_main. The constructor pulls those same names back out of the
+ * root ModelPart it receives, so the strings in both methods have to stay in step, and records the
+ * poses set in createBodyLayer as rest poses. m_6973_ offsets from those rest poses on every call:
+ * the body hops while walking, bone2 bobs while idle and cube_r1 and cube_r2 swing in mirror image.
  */
 package net.mcreator.deltarune.client.model;
 
@@ -28,10 +29,28 @@
 	 * class reads it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("deltarune", "model_ponman"), "main");
+	/**
+	 * Tuning for m_6973_: how fast and how high the walking hop goes, how fast and how far bone2
+	 * bobs while idle, and how far cube_r1 and cube_r2 swing at idle and while walking.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float HOP_HEIGHT = 2.0F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_BOB = 0.5F;
+	private static final float EAR_IDLE_SPEED = 0.2F;
+	private static final float EAR_IDLE_SWING = 0.1F;
+	private static final float EAR_WALK_SWING = 0.2F;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 	public final ModelPart bb_main;
+	private final float boneBaseY;
+	private final float bone2BaseY;
+	private final float bbMainBaseY;
+	private final float cubeR1BaseZRot;
+	private final float cubeR2BaseZRot;
 
 	/**
 	 * Each string here has to match a name given to m_171599_ in createBodyLayer, at the same
@@ -40,10 +59,18 @@
 	public ModelPonman(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
-		// Looked up on bone2 rather than root because createBodyLayer adds bone3 beneath bone2;
-		// cube_r1 and cube_r2 get no field and stay reachable only through bone2.
+		// Looked up on bone2 rather than root because createBodyLayer adds bone3, cube_r1 and
+		// cube_r2 beneath bone2.
 		this.bone3 = this.bone2.m_171324_("bone3");
+		this.cube_r1 = this.bone2.m_171324_("cube_r1");
+		this.cube_r2 = this.bone2.m_171324_("cube_r2");
 		this.bb_main = root.m_171324_("bb_main");
+		// Rest poses from createBodyLayer; m_6973_ sets every animated value relative to these.
+		this.boneBaseY = this.bone.f_104201_;
+		this.bone2BaseY = this.bone2.f_104201_;
+		this.bbMainBaseY = this.bb_main.f_104201_;
+		this.cubeR1BaseZRot = this.cube_r1.f_104205_;
+		this.cubeR2BaseZRot = this.cube_r2.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,6 +96,7 @@
 				PartPose.m_171419_(4.0F, 9.0F, -4.0F));
 		// cube_r1 and cube_r2 mirror each other: positions -17 and 3 sit evenly around -7, the
 		// first box values are 5 and -5, and the last pose values are -0.5236 and 0.5236.
+		// m_6973_ swings them by equal and opposite amounts so they stay mirrored.
 		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(9, 88).m_171488_(5.0F, 0.0F, -1.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-17.0F, -10.0F, 4.0F, 0.0F, 0.0F, -0.5236F));
 		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(9, 88).m_171488_(-5.0F, -3.0F, -1.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -88,12 +116,24 @@
 	}
 
 	/**
-	 * All six inputs are ignored and no part field is touched, so nothing carries over between
-	 * calls.
+	 * Only limbSwing, limbSwingAmount and ageInTicks are read; entity, netHeadYaw and headPitch
+	 * are ignored. Every touched field is set from its rest pose, so nothing carries over between
+	 * calls, and with no walking and ageInTicks at 0 the model matches createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation
+		float hop = Math.abs((float) Math.sin(limbSwing * WALK_SPEED)) * limbSwingAmount * HOP_HEIGHT;
+		float bob = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_BOB;
+		float earSwing = (float) Math.sin(ageInTicks * EAR_IDLE_SPEED) * EAR_IDLE_SWING + limbSwingAmount * EAR_WALK_SWING;
+		// Model y grows downward, so lifting a part means subtracting from its rest height.
+		// bone3, cube_r1 and cube_r2 sit under bone2 and follow its offset.
+		this.bone.f_104201_ = this.boneBaseY - hop;
+		this.bone2.f_104201_ = this.bone2BaseY - hop - bob;
+		this.bb_main.f_104201_ = this.bbMainBaseY - hop;
+		// cube_r1 rests at a negative angle and cube_r2 at a positive one, so opposite signs keep
+		// them mirrored.
+		this.cube_r1.f_104205_ = this.cubeR1BaseZRot - earSwing;
+		this.cube_r2.f_104205_ = this.cubeR2BaseZRot + earSwing;
 	}
 
 	@Override
